On the main screen, every successful score or count result switches the state's effect to SetCount, even when it carries the number already held in familyScore. A repeated number therefore replaces the effect of whatever really changed last, and the view is told about a count change that did not happen.

Please let whoever creates GSMainViewModel choose that a repeated number leaves the state untouched, as a failed result already does. This must be opt-in: constructing the view model without arguments has to keep today's behaviour, and a number that differs must still be announced.

The Success branches of FamilyScoreResult and FamilyCountResult do the same thing. Each calls s.copy with EffectState.SetCount and a viewData copy whose familyScore is r.data. Neither branch looks at the familyScore that s already holds, so the effect becomes SetCount whether or not the number moved. The header comment says that a Success branch sets an EffectState naming what changed, and for a repeated number that description does not hold.

The cost lies in the effect that gets replaced. The state carries a single effect, so writing SetCount discards the one that was there. If the last real event was something else, a count success with an unchanged number relabels the state as a count update. Any view code that switches on the effect then probably redraws the count for nothing. The Failure and InFlight branches already avoid this by returning s itself.

Take a state whose familyScore is 3 and whose effect is something other than SetCount, and fold in a FamilyCountResult.Success carrying 3. Under the present lines the result is a new state with effect SetCount and familyScore 3, so only the label differs. With the option on, the result is s itself, with its earlier effect intact. With the option off, the outcome is the same as today.

Now take the same state and a success carrying 4. The present lines give SetCount with familyScore 4, and the new lines give exactly that with the option on or off. The option only ever affects a value equal to the stored one, so a real change is never swallowed.

I make this a constructor parameter, keepEffectOnSameCount, that defaults to false. Skipping repeats unconditionally would be shorter, but it would change what existing screens receive, and some view may rely on SetCount arriving after every successful request, for instance to end a refresh. The Koin module builds the view model with GSMainViewModel(), and that call still compiles and still gets the current behaviour because the only parameter has a default.

The reducer cannot remain a singleton object, because an object has no way of knowing which view model it works for. The companion's shared instance therefore has to go. Two shared instances, one per option value, would keep the allocation saving, but reducer() would then have to choose between them at the moment it is called. MviBaseViewModel may well call reducer() while its own constructor runs, before keepEffectOnSameCount is assigned, and in that case the option would silently read as false for good.

An inner class avoids that trap. Reducer() only captures the enclosing view model, and the option is read inside apply, when a result is actually folded in. By then construction has probably finished, since results come from actions and actions come from intents. For the same reason I do not keep the reducer in a property of the view model: such a property would still be null if the base class asked for it early. The price is one small object per reducer() call, which the base class probably makes only once per view model. The KDoc on reducer() promises a shared instance today, so it has to be rewritten.

Both branches need the same test, so I put it in one private function, isRepeatedCount, that takes the state and the incoming count. Treating only one of the two results would leave the problem in place, because both write familyScore with the same effect. The count parameter is typed Any?, since all the function does is compare with ==, and that works whatever type familyScore has. The check is on the value alone: a FamilyScoreResult that repeats a number stored by a FamilyCountResult also counts as a repeat, which is right because they share one field.

The starting state deserves a mention. If the familyScore supplied by GSMainViewState.initial() equals the first number that arrives, the option treats that first success as a repeat, and no SetCount is set for it. Telling a starting value from a loaded one would need an extra field in the state, which is more than this option justifies. A screen that must hear about the first load regardless should leave the option off, and the class comment says so by stating that the starting value counts as stored.

Returning s also has a consequence downstream. If the base class forwards every folded state without dropping equal ones, the view receives the earlier effect again. That still has to be checked in MviBaseViewModel, but it is no new situation: the Failure branches next to both successes return s in the same way, so any view has to cope with it already. A view that sees only the latest state could also miss a SetCount and then not get it again from a repeat, which is another reason to keep the option off by default.

The tests should fold results through the reducer and compare states. With the default constructor, an equal score and an equal count must each still yield SetCount. With the option on, both must return the very same object, so an identity assertion is better than an equality one. A differing number must yield SetCount and the new familyScore in both modes, for both result types.

Two more cases are worth pinning down. One is the mixed order, where a score success stores 3 and a count success then brings 3 again, because it proves that the comparison is against the shared field and not per result type. The other is two view models with different option values folding the same result, which shows that the setting belongs to the instance. If reducer() is protected in the base class, those tests probably have to drive the view model through its public entry points.

@@ -1,11 +1,12 @@
 /*
  * Translates main-screen intents into FamilyRequests or GameAction actions, then folds the results
  * that come back into an immutable GSMainViewState. actionFromIntent handles incoming intents,
- * reducerDefault supplies the starting state, and reducer hands MviBaseViewModel one stateless
- * Reducer that builds each new state from the previous one with copy. Each handled Success branch
- * sets an EffectState naming what changed and fills the matching viewData field. Failure, InFlight
- * and unrecognised results return the incoming state object untouched, so the last effect stays in
- * place.
+ * reducerDefault supplies the starting state, and reducer hands MviBaseViewModel a Reducer that
+ * builds each new state from the previous one with copy. Each handled Success branch sets an
+ * EffectState naming what changed and fills the matching viewData field. Failure, InFlight and
+ * unrecognised results return the incoming state object untouched, so the last effect stays in
+ * place. With keepEffectOnSameCount set, a score or count success that repeats the stored
+ * familyScore is treated the same way.
  */
 package com.melvabex.prilezo.view
 
@@ -20,7 +21,16 @@
 import app.main.GSMainIntent
 import io.reactivex.functions.BiFunction
 
-class GSMainViewModel : MviBaseViewModel<GSMainViewState>() {
+/**
+ * keepEffectOnSameCount decides what a score or count success does when it carries the value
+ * already stored in familyScore. False, the default, sets SetCount for every such success. True
+ * returns the incoming state, so an earlier effect is not replaced by a SetCount that announces
+ * nothing new. The starting familyScore counts as stored, so a first success equal to it is
+ * skipped as well.
+ */
+class GSMainViewModel(
+    private val keepEffectOnSameCount: Boolean = false
+) : MviBaseViewModel<GSMainViewState>() {
     override fun reducerDefault(): GSMainViewState {
         return GSMainViewState.initial()
     }
@@ -52,14 +62,15 @@
     }
 
     /**
-     * Returns the companion's shared instance, so every call gives the same object and no reducer
-     * is allocated per view model.
+     * Returns a new Reducer bound to this view model. It reads keepEffectOnSameCount each time a
+     * result is folded in, not when it is created, so the option also holds if the base class
+     * asks for the reducer before this class's own fields are set.
      */
     override fun reducer(): BiFunction<GSMainViewState, MviResult, GSMainViewState> {
-        return reducer
+        return Reducer()
     }
 
-    private object Reducer : BiFunction<GSMainViewState, MviResult, GSMainViewState> {
+    private inner class Reducer : BiFunction<GSMainViewState, MviResult, GSMainViewState> {
         /**
          * s is the previous state and r the result being folded in. The outer when picks the
          * result family and the inner when its outcome, and else returns s for any result type
@@ -94,8 +105,13 @@
                             // FamilyScoreResult and FamilyCountResult both write familyScore with
                             // the SetCount effect, so whichever success arrives last decides the
                             // stored value.
-                            s.copy(GSMainViewState.EffectState.SetCount,
-                                s.viewData.copy(familyScore = r.data))
+                            if (isRepeatedCount(s, r.data)) {
+                                // Nothing changed, so the effect of the last real change stays.
+                                s
+                            } else {
+                                s.copy(GSMainViewState.EffectState.SetCount,
+                                    s.viewData.copy(familyScore = r.data))
+                            }
                         }
                         is GuardStatusResults.FamilyScoreResult.Failure -> {
                             s
@@ -138,9 +154,14 @@
                 is GuardStatusResults.FamilyCountResult -> {
                     when (r) {
                         is GuardStatusResults.FamilyCountResult.Success -> {
-                            // Same target field and effect as the FamilyScoreResult success above.
-                            s.copy(GSMainViewState.EffectState.SetCount,
-                                s.viewData.copy(familyScore = r.data))
+                            // Same target field, effect and repeat check as the FamilyScoreResult
+                            // success above.
+                            if (isRepeatedCount(s, r.data)) {
+                                s
+                            } else {
+                                s.copy(GSMainViewState.EffectState.SetCount,
+                                    s.viewData.copy(familyScore = r.data))
+                            }
                         }
                         is GuardStatusResults.FamilyCountResult.Failure -> {
                             s
@@ -168,10 +189,11 @@
         }
     }
 
-    companion object {
-        /**
-         * Holds the Reducer singleton typed as the BiFunction that reducer() returns.
-         */
-        private val reducer = Reducer as BiFunction<GSMainViewState, MviResult, GSMainViewState>
+    /**
+     * True when the option is on and count equals the familyScore held by s. Only the value is
+     * compared, so it does not matter which of the two result types stored it.
+     */
+    private fun isRepeatedCount(s: GSMainViewState, count: Any?): Boolean {
+        return keepEffectOnSameCount && s.viewData.familyScore == count
     }
 }
